On devices below API 23, isHWbackground returns true without looking at anything. The push logic reads that result as "the app has gone to the background", so on those older devices every incoming push takes the background path, even when the app is open in front of the user.

Older devices should get a real answer. The method should report true only when one of this app's tasks is based on the push activity, the same rule API 23 and above already follow. Tasks that belong to other apps should not count. The API 23 and above behaviour should stay as it is.

isHWbackground has two branches. From API 23 on, it asks ActivityManager.getAppTasks for the app's own tasks. It then walks them and returns true as soon as a task's base activity, turned into its ComponentName text, contains "HwPushActivity". If no task matches it returns false. Below API 23 it skips all of this and returns true. PushLogic treats a true result as the app having gone to the background. So on an API 21 or 22 device, and on anything older, the push flow always takes the background route, whatever is on screen. That is the gap I want to close.

The file already shows the lower-level alternative. isBackground uses getRunningTasks on old releases to read the top activity. getRunningTasks returns RunningTaskInfo objects, and those carry a baseActivity just like the RecentTaskInfo that getAppTasks yields. So below API 23 I can ask for the running tasks and apply the same base-activity test.

There is one difference to respect. Before API 21, getRunningTasks returns tasks of every app, not only ours. On API 21 and 22 it is limited to the caller's own tasks plus a few harmless ones such as the launcher. An activity named like the push activity in some other package must not make this app look like it was opened from a push. So in the legacy scan I only consider tasks whose baseActivity package equals context.getPackageName(). On API 21 and 22 this filter costs nothing. Before 21 it is what keeps the answer about this app.

The substring test now lives in two places, so I pull it into one small private helper that takes a ComponentName. I also move the literal into a private constant. Both scans then share exactly the same matching rule: toString of the component, containing the same text as before. The helper returns false for a null component. RunningTaskInfo.baseActivity can be null for a task with no activities, and I would rather skip such a task than throw. In the API 23 branch this also means a null base activity is skipped instead of raising a NullPointerException. I consider that a harmless side benefit, not a change anyone relies on.

While I am in the API 23 branch, I drop the isHuawei flag and the if/else that only turns it back into true or false. A direct return true inside the loop and return false after it says the same thing. I keep the iterator, the getAppTasks call and its comment unchanged, so that path behaves exactly as it does now.

I considered keeping the old "true below 23" answer and only adding the legacy scan for API 21 and 22. I rejected that. Below API 20, isBackground already relies on getRunningTasks and its task permission, so the call is available on those releases in this app too. Splitting the old range in two would keep a wrong answer for no reason. I also considered using isBackground as the fallback, but it answers a different question. It tells whether the app is in front, not whether a task was started by the push activity. Mixing the two would quietly change what PushLogic decides on.

For the task count passed to getRunningTasks I use a fixed constant rather than 1. The push activity may be the base of a task that is not currently on top, and the API 23 branch also looks at every task of the app. The legacy scan also treats a null list as "no match" and returns false. That matches what the API 23 branch gives when it finds no task.

Some examples. On an API 22 device the app has one task whose base activity is the package's MainActivity. Today the method returns true and the push logic treats the app as backgrounded. With the new code the scan finds that task, sees its text does not contain "HwPushActivity", and returns false. On the same device, if the task's base activity is the package's HwPushActivity, both today and after the change the answer is true. On an API 19 device where another app's task has a base activity ending in HwPushActivity and ours has a normal one, the new scan skips the foreign task on the package check and returns false. Today it returns true. On API 23 and above every case gives what it gives now, apart from the null base activity that used to throw.

The file header describes isHWbackground as looking at tasks only on API 23 and above. I reword it to cover both ways of reading tasks. The branch comment that says the method returns true below API 23 becomes false, so I replace it with one that names the two sources. isBackground is untouched, so its existing tests keep their meaning.

A test for this should probably run under an SDK 22 configuration with shadowed running tasks. It should check three cases: a task based on the app's own HwPushActivity gives true, a task based on another activity of the package gives false, and a task with a push-activity-like name in a different package gives false. A run at API 23 or above should confirm the app-task path still reports true for a push-based task and false otherwise. The new behaviour is visible to callers: PushLogic will now take the foreground path on older devices whenever no push-based task exists.

@@ -2,8 +2,8 @@
  * Decides whether the app is in the background by asking ActivityManager, using a method chosen by
  * the running API level. isBackground compares the top task's package below API 20, and from API
  * 20 on it checks the importance of the process named like the package. isHWbackground looks
- * through the app's own tasks on API 23 and above for a base activity whose name contains
- * "HwPushActivity".
+ * through the app's own tasks for a base activity whose name contains "HwPushActivity", using
+ * getAppTasks on API 23 and above and the running tasks of this package below that.
  */
 package com.vellator.lovehealth.util;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class PushUtil {
+    /**
+     * Text that a task's base activity must contain to count as opened by the push activity.
+     */
+    private static final String HW_PUSH_ACTIVITY = "HwPushActivity";
+
+    /**
+     * Upper bound on the running tasks inspected below API 23.
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
+
     /**
      * 判断应用是否存在于后台
      *
@@ -65,29 +75,51 @@
     public static boolean isHWbackground(final Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Below API 23 the method returns true without looking at any tasks.
+        // From API 23 on the app's own tasks come from getAppTasks; below that the running tasks
+        // of this package are scanned instead.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             List<ActivityManager.AppTask> appTaskList = am.getAppTasks();// 获取任务栈启动的taskList
             Iterator<ActivityManager.AppTask> it = appTaskList.iterator();
-            boolean isHuawei = false;
             while (it.hasNext()) {
                 ActivityManager.AppTask task = it.next();
                 ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                // The match is a substring test on the base activity's ComponentName text, and the
-                // first task that matches ends the scan.
-                if (taskInfo.baseActivity.toString()
-                        .contains("HwPushActivity")) {
-                    isHuawei = true;
-                    break;
+                // The first task whose base activity matches ends the scan.
+                if (isHwPushActivity(taskInfo.baseActivity)) {
+                    return true;
                 }
             }
-            if (isHuawei) {
+            return false;
+        }
+        return hasHwPushTaskLegacy(context, am);
+    }
+
+    /**
+     * Scans the running tasks below API 23. Before API 21 the list can hold tasks of other apps,
+     * so only tasks whose base activity belongs to this package are considered.
+     */
+    private static boolean hasHwPushTaskLegacy(final Context context, final ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am
+                .getRunningTasks(MAX_RUNNING_TASKS);
+        if (runningTaskInfos == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+            ComponentName baseActivity = taskInfo.baseActivity;
+            if (baseActivity == null || !baseActivity.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (isHwPushActivity(baseActivity)) {
                 return true;
-            } else {
-                return false;
             }
-        } else {
-            return true;
         }
+        return false;
+    }
+
+    /**
+     * The match is a substring test on the ComponentName text; a missing component never matches.
+     */
+    private static boolean isHwPushActivity(final ComponentName componentName) {
+        return componentName != null && componentName.toString().contains(HW_PUSH_ACTIVITY);
     }
 }
